Starting a video holds up the page longer than it should. On the first transition to playing, the cache file size lookup and the debug overlay text run before the page's play callback, so the page waits for bookkeeping it does not need. Each progress tick also asks the engine for a position that the tick already carries.

The page should hear about playback first, with the first-frame time still taken at the event itself. The cache size, first-frame log and overlay may follow in the same event with unchanged content. The cached position should be the one the tick reports.

Two paths matter here. The first is the first transition to playing, because a user is watching for the picture while it runs. The second is onCurrentPlaybackTimeUpdate, because it runs again and again for as long as the video plays. Both do work that is either badly placed or redundant.

In the playing branch, firstFrameMs.element equal to 0L means that this engine has not been timed yet. The present code then stores the elapsed time and, still inside the same block, calls TTVideoEngine.quickGetCacheFileSize when prerenderEngine is not null and cacheSize.element is 0L. With owner.debugEnvironment set, it also logs and builds the text for tvFirstFrame. Only after all of that does it reach monitor.active and owner.playCallback. The lookup probably touches the cache index or the file system, so its cost is not fixed, and it falls exactly on reused pre-render engines, which exist to start quickly.

Nothing passed to playCallback depends on that work: the callback receives the engine, the item and the playback state. The cause is therefore only the order. I split the block in two. Reading the clock stays where it is, because moving it would add the callback's own duration to the measurement. The lookup, the log line and the overlay move into a private reportFirstFrame, which runs at the end of the branch.

The branch has to remember that this was the first playing event, because firstFrameMs.element is normally no longer 0L by the time the end is reached. I keep the answer in a local, firstPlaying, taken before the clock value is stored. This also preserves an odd corner. If the elapsed time happens to be 0 ms, the cell stays 0L and the next playing event is treated as the first one again, exactly as it is today.

The call goes after playerState.element = 1 and not directly after playCallback. That way executeStart, which requests audio focus, and the recorded state do not wait for the lookup either. The existing comment says that the state is written last, which stops being true, so I reword it. What matters in it still holds: the state is written after the callback and executeStart, and the pause and stop branches can still pass the previous state to onPlaybackStopped.

I considered sending the lookup to a background thread or posting it to a later message. cacheSize is a plain Ref.LongRef shared with the info listener, so a second thread would need synchronisation, and a late write could arrive after the page has moved on. Staying synchronous within the event means the cell is filled by the time the event handler returns, as it is now. Restricting the lookup to debug builds would be cheaper still, but the cell is shared, and a reader in PlayerEngine would then see 0 where it sees a size today.

Take an engine started at 10,000 ms elapsed that first plays at 10,450 ms, with a pre-render engine present, cacheSize.element at 0 and a lookup that returns 2,048. Under the present lines, firstFrameMs becomes 450, cacheSize becomes 2,048, and then playCallback runs. Under the new lines, firstFrameMs becomes 450, playCallback runs while cacheSize is still 0, and cacheSize becomes 2,048 before the event ends. In a debug environment the overlay shows 450ms and the same cache size either way.

The visible difference is thus one of order. Code that reads the shared cache size from inside playCallback or executeStart on the first playing event would now find 0 unless the info listener had already filled it. I think that is unlikely, since the value is not among the callback's arguments, but the closures in PlayerEngine should be checked for it. The first-frame log line likewise appears after whatever the callback logs. PlayerEngine constructs PlayerCallback, and that construction needs no change because the constructor stays as it is.

Re-entrancy deserves a thought, because playCallback can run arbitrary page code. If it causes another playing event before returning, firstFrameMs.element is already 450 in the example, so the nested event does not report a second time. If the callback gave the engine a different source, engine.videoID would be read after that switch, and the overlay would name the new video. A play callback probably does not do that, so I accept it and do not carry an extra captured id through the branch.

On the tick path, the handler receives currentPlaybackTime and passes it to progressCallback, yet it fills playbackTime.element by asking engine.currentPlaybackTime again. That is one extra engine query per tick for a number already in hand. Storing the argument removes it. The duration line needs no such treatment, because it queries the engine only while duration.element is still 0.

The two positions can differ slightly when playback advances between the event and the query. If a tick carries 5,000 and the engine answers 5,003, the present code stores 5,003 while the page is told 5,000. The new code stores 5,000, so the fallback agrees with the last progress the page saw. That cell is only a stand-in for later events, so a few milliseconds do not matter there, and the next tick replaces the value anyway. No new sign check is needed, since the stored value was taken unchecked before as well.

A test should use a fake engine and a recording playCallback. It should pin that cacheSize is still 0 inside the callback and filled once the event returns, that firstFrameMs is already set inside the callback, and that a resume neither times nor reports again. A size already supplied by the info listener must survive without a lookup. For ticks, passing 5,000 while the engine would answer something else should leave 5,000 in playbackTime, and the engine's position should not be read by the handler itself.

@@ -3,8 +3,9 @@
  * them into that page's callbacks and bookkeeping for one VideoPlayItem. The Ref cells are created
  * fresh for each started engine and are shared with PlayerEngine's info listener. They keep the
  * cached duration and position, first-frame time, cache size and last playback state between
- * events. Progress ticks fill the fallbacks, the playing event times the first frame and starts
- * the gold timer, and pause and stop report finish numbers before recording the new state.
+ * events. Progress ticks fill the fallbacks, the playing event times the first frame, starts the
+ * gold timer and tells the page before it looks up the cache size, and pause and stop report
+ * finish numbers before recording the new state.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -41,9 +42,10 @@
     ) {
         super.onCurrentPlaybackTimeUpdate(engine, currentPlaybackTime)
         // Duration is cached only on the first tick where it is still 0, so it can stand in later
-        // when the engine reports 0; the position is refreshed on every tick.
+        // when the engine reports 0; the position is refreshed on every tick from the value the
+        // tick carries, which saves a second engine query per tick.
         if (duration.element == 0) duration.element = engine.duration
-        playbackTime.element = engine.currentPlaybackTime
+        playbackTime.element = currentPlaybackTime
         owner.progressCallback?.invoke(engine, item, currentPlaybackTime)
     }
 
@@ -62,38 +64,16 @@
                 // 0 means unmeasured, so only the first transition to playing for this engine is
                 // timed and a resume after pause keeps it; start at 10,000 ms elapsed and first
                 // playing at 10,450 ms gives 450.
-                if (firstFrameMs.element == 0L) {
+                val firstPlaying = firstFrameMs.element == 0L
+                if (firstPlaying) {
                     firstFrameMs.element = SystemClock.elapsedRealtime() - startElapsedMs
-                    // Queried only for a reused pre-render engine, and only when the info listener
-                    // has not already filled in the hit-cache size.
-                    if (prerenderEngine != null && cacheSize.element == 0L) {
-                        cacheSize.element = TTVideoEngine.quickGetCacheFileSize(engine.videoID)
-                    }
-                    if (owner.debugEnvironment) {
-                        logWarn(
-                            "video：${engine.videoID} 首帧 cost ${firstFrameMs.element}",
-                            "TTVideoEngineMyLog"
-                        )
-                        owner.binding?.tvFirstFrame?.text =
-                            buildString {
-                                append("vid:${engine.videoID}\n")
-                                if (owner.dramaLevel.isNotEmpty()) {
-                                    append("剧等级:${owner.dramaLevel}\n")
-                                }
-                                append("首帧(自算):${firstFrameMs.element}ms\n")
-                                append("命中预渲染:${prerenderEngine != null}\n")
-                                append("命中缓存:${cacheSize.element > 0}\n")
-                                append("缓存大小:${DownloadUtils.formatSize(cacheSize.element)}\n")
-                                append("点击我消失\n")
-                            }
-
-                    }
                 }
                 // The gold timer is registered on the first playing event only; later state
                 // changes just toggle it active or inactive.
                 if (!monitor.registered) monitor.register()
                 monitor.active = true
 
+                // The page is told before any first-frame reporting, so it does not wait for it.
                 owner.playCallback?.invoke(
                     engine,
                     item,
@@ -102,9 +82,11 @@
                 // Runs on every transition to playing: it starts the periodic play-time save when
                 // a player tag exists and requests audio focus.
                 owner.executeStart()
-                // Written last, so the pause and stop branches can still pass the previous state
-                // to onPlaybackStopped.
+                // Written after the callback and executeStart, so the pause and stop branches can
+                // still pass the previous state to onPlaybackStopped.
                 playerState.element = 1
+                // firstFrameMs is already set by now, hence the flag taken before it was stored.
+                if (firstPlaying) reportFirstFrame(engine)
             }
 
             // paused
@@ -171,6 +153,34 @@
                 owner.playErrorCallback?.invoke(engine, item, playbackState)
                 logMessage("playback state err play err ")
             }
+        }
+    }
+
+    // Slow part of the first playing event: the cache size lookup and the debug overlay. It stays
+    // synchronous, so the shared cache size is filled in before the event returns.
+    private fun reportFirstFrame(engine: TTVideoEngine) {
+        // Queried only for a reused pre-render engine, and only when the info listener has not
+        // already filled in the hit-cache size.
+        if (prerenderEngine != null && cacheSize.element == 0L) {
+            cacheSize.element = TTVideoEngine.quickGetCacheFileSize(engine.videoID)
+        }
+        if (owner.debugEnvironment) {
+            logWarn(
+                "video：${engine.videoID} 首帧 cost ${firstFrameMs.element}",
+                "TTVideoEngineMyLog"
+            )
+            owner.binding?.tvFirstFrame?.text =
+                buildString {
+                    append("vid:${engine.videoID}\n")
+                    if (owner.dramaLevel.isNotEmpty()) {
+                        append("剧等级:${owner.dramaLevel}\n")
+                    }
+                    append("首帧(自算):${firstFrameMs.element}ms\n")
+                    append("命中预渲染:${prerenderEngine != null}\n")
+                    append("命中缓存:${cacheSize.element > 0}\n")
+                    append("缓存大小:${DownloadUtils.formatSize(cacheSize.element)}\n")
+                    append("点击我消失\n")
+                }
         }
     }
 
